In initData, every place that puts an AND split or join into the node graph spells the work out by hand. It makes a blank node, turns a generated long into an ID, sets a bare 1 or 2, then copies ID lists entry by entry to swap one ID for another. The same swap is written in four different ways, and the end node's parents are copied twice for no gain. Each of these steps should read as what it does and be written once. The resulting process graph must stay exactly the same.

The part of initData that inserts routers does two small things over and over. It makes a synthetic node with a generated ID and a numeric marker, and it swaps one node ID for another in a parent or child list. Neither has a name, so a reader has to work out from the loops that a swap is going on, and then check that this loop does the same as the previous one.

The swap exists in four spellings. In the split branch, the child's parent list is rebuilt with a conditional expression inside the add call. A few lines further on, the child list of pnod is copied to an array, cleared and refilled through an if and else. In the join branch, the parent list of cnod is rebuilt with an index loop over oldpid into newpid. Finally each parent's child list is copied, cleared and refilled with a conditional expression again. All four mean that every entry equal to this node's ID becomes the router's ID, and everything else stays in order.

Making the router is repeated three times: once for the split, once for the join in front of a node with several parents, and once for the join in front of the end node. Each copy calls longUUID, turns the result into text, sets it as the node ID and then sets 1 or 2. The meaning of those numbers has to be looked up, and only the split copy has a comment that says it.

I want the swap to be an operation of the handle, since the handle owns its child list and already carries addChild and getChilds. So replaceChild and replaceParent go there, both resting on Collections.replaceAll. That method has been in the standard library for a long time, replaces every match, keeps the order and does nothing when there is no match. It needs only one new import, and it asks nothing of the language level that the code does not already use.

The two operations must not be built alike, though. The child list is private to the handle, and the present code already clears and refills that same list, so changing it in place is fine. The parent list is different: the join is given the very list object of the node it replaces, through join.setParentIDList(parentIds), and the lists probably come from the caller's parameter objects to begin with. Today the code always builds a new list and sets it. replaceParent therefore copies first, replaces in the copy and sets the copy, so no other holder of the old list sees a change.

For the routers I prefer two small methods, newSplitHandle and newJoinHandle, over a constructor that takes the marker. With such a constructor the bare 1 and 2 would remain at the three call sites, which is half of what makes them hard to read. The numbers now stand in one spot each, inside the two methods, and the shared work of generating the ID sits in a helper behind them. The comment on why a generated ID cannot clash with "start" or "end" moves there, because it holds for joins as much as for splits.

I also consider turning the marker into an enum. That would reach into handleToNode and the accessors for little further gain, since after this change no code in initData mentions the numbers at all. I leave the marker as an int.

A worked case for the split: node h has parent a and children c and d, and a has the children x, h and y. If the generated split ID is S, the present loops turn c's parents from [h] into [S], do the same for d, and turn a's children from [x, h, y] into [x, S, y]. With the new lines, child.replaceParent("h", "S") and pnod.replaceChild("h", "S") give the same lists in the same order. The comment's own example, [a, h] becoming [a, split], also holds as before.

For the join, take node X with parents [a, b] and child c, and let the join's ID be J. Today newpid for c becomes [J], and the child lists of a and b have X exchanged for J. The new calls do just that. If a parent ID occurs twice in the list, the first pass over that parent replaces all matches and the second finds none, in the present loops and in replaceAll alike.

Null entries deserve a look, because the loops do not agree on them. The one over oldpid calls equals on the entry, so parents ["X", null] throw a NullPointerException there, while the split loop calls equals on the handle's ID and passes null through. replaceAll passes it through in both places. The whole run most likely still fails in the same way: a node with such a list has two parents, so it enters the join branch itself, where the lookup for null finds no parent and the call on it throws. A null parent list still throws as well, since both size() and the ArrayList copy constructor dereference it.

The end node part has copying of a different sort. endParent is copied entry by entry into endpid, with a null check on a variable that already holds a list, and for several leaves the same IDs are copied a second time into parentId, a variable which is then reused for something else. I hand endParent to the end node directly, and hand that list on to the join before the end node gets its new one-entry list. I keep null for the case without any leaf: the size() call a few lines later throws on it today, and swapping in an empty list would quietly change that into a process with an unconnected end.

With leaves b and c and a join J, the present code ends with J's parents [b, c] and the end node's parents [J], and the new lines do the same. Inside that loop I leave the remove and addChild pair alone. It is already two plain calls, and it is not quite a swap: addChild appends the join even if "end" was not in the list, whereas replaceChild would then do nothing. Keeping it avoids a difference in odd input.

clearChild has no purpose left once the refilling loops are gone. Its handle class is private, so I drop it. The comment on getChilds explains the copy by clearing and refilling the list, which would no longer be true, so it has to say simply that the array is independent of the list. Nothing public changes: MWorkFlowUtils creates the object, calls initData with its list and then getProcess(null), and all of that stays as it is.

A test should build small graphs and compare the links of the resulting process by shape, because the router IDs are generated. I would pin a node with two children whose own parent has siblings on both sides of it, a node with two parents and one child, and a graph with two leaves that ends in a join before "end". One more check is worth having: the parent lists inside the parameters passed to initData should hold the same entries afterwards, since that is what the copy in replaceParent protects.

@@ -16,6 +16,7 @@
 import com.rentedex.v3x.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -100,29 +101,17 @@
 		for (FlowNodeItemHandle handle : allNode) {
 			int size =  handle.childLength();
 			if(size>1){
-				FlowNodeItemHandle split = new FlowNodeItemHandle();
-				// Synthetic IDs are the decimal text of a generated long, so they cannot clash
-				// with "start" or "end".
-				String splitId = ""+UUIDLong.longUUID();
-				List<String> parentIds = null;
-				split.setNodeID(splitId);
-				// Marker 1 makes handleToNode build this node as a split router.
-				split.setNormal(1);
+				FlowNodeItemHandle split = newSplitHandle();
+				String splitId = split.getNodeID();
 				splitHandle.add(split);
 				
 				//设置split节点的子节点
 				for (String childId : handle.getChilds()) {
 					split.addChild(childId);
 					FlowNodeItemHandle child = allNodeMap.get(childId);
-					parentIds = new ArrayList<String>();
-					// Each child must exist in the map with a non-null parent list. In that list
-					// the current node's ID is swapped for the split's ID, for example parents [a,
-					// h] become [a, split].
-					for (String pid : child.getParentIDList()) {
-						parentIds.add(handle.getNodeID().equals(pid) ? splitId : pid);
-					}
-					// The split replaces this node among the child's parents.
-					child.setParentIDList(parentIds);
+					// Each child must exist in the map with a non-null parent list. The split takes
+					// this node's place in it, for example parents [a, h] become [a, split].
+					child.replaceParent(handle.getNodeID(), splitId);
 				}
 				
 				//读取原始节点的父节点
@@ -131,17 +120,7 @@
 				// h, y] become [x, split, y].
 				if(parentId!=null&&!parentId.isEmpty()&&allNodeMap.get(parentId.get(0))!=null){
 						FlowNodeItemHandle pnod = allNodeMap.get(parentId.get(0));//获得节点 原始节点的父节点
-						// getChilds returns a copy, so clearing and re-adding below does not
-						// disturb this array.
-						String[] pNodChilds = pnod.getChilds();
-						pnod.clearChild();
-						for (String id : pNodChilds) {
-							if(id.equals(handle.getNodeID())){
-								pnod.addChild(splitId);
-							}else{
-								pnod.addChild(id);
-							}
-						}
+						pnod.replaceChild(handle.getNodeID(), splitId);
 				}
 				
 				split.setParentIDList(handle.getParentIDList());
@@ -155,27 +134,15 @@
 			List<String> parentIds = handle.getParentIDList();
 			int pLength = 0;
 			if(parentIds!=null&&(pLength=parentIds.size())>1){
-				FlowNodeItemHandle join = new FlowNodeItemHandle();
-				String joinId = ""+UUIDLong.longUUID();
-				join.setNodeID(joinId);
-				join.setNormal(2);
+				FlowNodeItemHandle join = newJoinHandle();
+				String joinId = join.getNodeID();
 				
 				// The join takes only the node's first child. For node X with parents [a, b] and
 				// child c, the result is a→J, b→J and J→c, and X drops out of the graph.
 				if(handle.getChilds().length>0){
 					join.addChild(handle.getChilds()[0]);
 					FlowNodeItemHandle cnod = allNodeMap.get(handle.getChilds()[0]);
-					List<String> oldpid = cnod.getParentIDList();
-					
-					List<String> newpid = new ArrayList<String>();
-					for(int i=0;i<oldpid.size();i++){
-						if(oldpid.get(i).equals(handle.getNodeID())){
-							newpid.add(joinId);
-						}else{
-							newpid.add(oldpid.get(i));
-						}
-					}
-					cnod.setParentIDList(newpid);
+					cnod.replaceParent(handle.getNodeID(), joinId);
 				}
 				
 				join.setParentIDList(parentIds);
@@ -185,11 +152,7 @@
 					// Every parent must still be in the map. Removals are deferred until after the
 					// loop, so a parent already replaced by a split is still found here.
 					FlowNodeItemHandle parent = allNodeMap.get(parentId);
-					String[] pChilds = parent.getChilds();
-					parent.clearChild();
-					for (String id : pChilds) {
-						parent.addChild(id.equals(handle.getNodeID()) ? joinId : id);
-					}
+					parent.replaceChild(handle.getNodeID(), joinId);
 				}
 				joinHandle.add(join);
 				
@@ -222,40 +185,54 @@
 				handle.addChild(endNode.getNodeID());
 			}
 		}
-		List<String> endpid = null;
-		// endpid stays null only if no node is childless.
-		if(endParent!=null&&endParent.size()>0){
-			endpid = new ArrayList<String>();
-			for (String pid : endParent) {
-				endpid.add(pid);
-			}
-		}
-		endNode.setParentIDList(endpid);	
+		// The end node's parent list is null only if no node is childless.
+		endNode.setParentIDList(endParent.isEmpty() ? null : endParent);
 		allNodeMap.put(end.getNodeID(), endNode);
 		allNode.add(endNode);
 		
 		//处理结束点
 		if(endNode.getParentIDList().size()>1){
-			FlowNodeItemHandle join = new FlowNodeItemHandle();
-			String joinId = ""+UUIDLong.longUUID();
-			join.setNodeID(joinId);
-			join.setNormal(2);
+			FlowNodeItemHandle join = newJoinHandle();
+			String joinId = join.getNodeID();
 			join.addChild(endNode.getNodeID());
-			List<String> parentId = new ArrayList<String>();
 			for (String id : endNode.getParentIDList()) {
 				FlowNodeItemHandle pNode = allNodeMap.get(id);
 				// List.remove(Object) drops the first entry equal to "end".
 				pNode.childs.remove(endNode.getNodeID());
 				pNode.addChild(joinId);
-				parentId.add(id);
-			}
-			join.setParentIDList(parentId);
-			parentId = new ArrayList<String>();
-			parentId.add(joinId);
-			endNode.setParentIDList(parentId);
+			}
+			// The join takes over the leaves as parents and becomes the end node's only parent.
+			join.setParentIDList(endNode.getParentIDList());
+			endNode.setParentIDList(new ArrayList<String>(Collections.singletonList(joinId)));
 			allNode.add(join);
 			allNodeMap.put(join.getNodeID(), join);
 		}
+	}
+	
+	/**
+	 * Makes an AND split that is not linked to any node yet.
+	 */
+	private FlowNodeItemHandle newSplitHandle(){
+		return newRouterHandle(1);
+	}
+	
+	/**
+	 * Makes an AND join that is not linked to any node yet.
+	 */
+	private FlowNodeItemHandle newJoinHandle(){
+		return newRouterHandle(2);
+	}
+	
+	/**
+	 * The marker tells handleToNode which kind of router to build: 1 for a split, 2 for a join.
+	 */
+	private FlowNodeItemHandle newRouterHandle(int normal){
+		FlowNodeItemHandle router = new FlowNodeItemHandle();
+		// Synthetic IDs are the decimal text of a generated long, so they cannot clash
+		// with "start" or "end".
+		router.setNodeID(""+UUIDLong.longUUID());
+		router.setNormal(normal);
+		return router;
 	}
 	
 	/**
@@ -357,13 +334,28 @@
 		}
 		
 		/**
-		 * Returns a copy, so callers can iterate it while clearing and refilling the list.
+		 * Returns a copy, so later changes to the child list do not affect the array.
 		 */
 		public String[] getChilds(){
 			return childs.toArray(new String[]{});
 		}
-		public void clearChild(){
-			childs.clear();
+		
+		/**
+		 * Puts newId wherever oldId stands in the child list. All other entries and the order
+		 * stay. Nothing happens if oldId is not a child.
+		 */
+		public void replaceChild(String oldId, String newId){
+			Collections.replaceAll(childs, oldId, newId);
+		}
+		
+		/**
+		 * Does the same for the parent list, which must not be null. That list object may be
+		 * shared with other nodes, so the replacement is made in a copy.
+		 */
+		public void replaceParent(String oldId, String newId){
+			List<String> parentIds = new ArrayList<String>(this.getParentIDList());
+			Collections.replaceAll(parentIds, oldId, newId);
+			this.setParentIDList(parentIds);
 		}
 		public int getNormal() {
 			return normal;
